The numeric and text values of an index record travel as two keyed maps, and both are null on a fresh record. Anyone filling a record has to create each map first, and anyone reading one has to check for a missing map and a missing key before unboxing, or risk a NullPointerException. We want to store and look up single entries through the record itself, with a caller-chosen result for missing entries and a yes/no reading for flag-style numbers. The public fields, the constructors and the encoded format must stay as they are.

This record carries its numbers in mField and its texts in mTagField, and both are plain public maps that start out as null. The header says that the numeric values travel as keyed entries, where SIndexData has numbered doubles. That choice moves work to the callers: a numbered double always has some value, while a keyed entry can be absent, and so can the whole map. The class offers nothing for that today, so every user has to deal with both kinds of absence.

The converter that consumes these records shows the cost. It checks that mField is neither null nor empty, then calls get("S").intValue() and get("star").intValue() directly, while for keys such as redZT and yellowKB it pairs containsKey with get. The two habits differ only in what happens when a key is missing: the first throws, the second counts as off. Answering that question once, in the class that owns the maps, is better than having each reader restate it.

Take a record whose mField holds only S with the value 1.0. Under the present lines, mField.get("star").intValue() throws a NullPointerException, because get returns null and null has no intValue. With the new lookups, fieldValue("star", 0) gives 0.0, fieldFlag("star") gives false and fieldFlag("S") gives true. If mField itself is null, the same calls give 0.0, false and false, so a reader no longer needs an outer check just to be safe.

The filling side has the mirror problem. After new SIndexDataNew(), mField is null, so mField.put("B", 1.0) throws before anything is stored. With putField("B", 1.0) the map is created on first use and ends up holding B with 1.0; a second putField goes into that same map. putTag does the same for mTagField.

One obvious alternative is to initialise both fields to empty maps at their declarations. I reject it because it changes what goes over the wire: the header states that writeTo leaves out the maps when they are null, so a default record would probably start sending empty maps for tags 4 and 7. It would also not help with a missing key, which is the more frequent trap. Creating a map only when an entry is put keeps an untouched record exactly as it is now.

For flags I follow the rule the converter already applies, which is that the integer part is non-zero. fieldFlag casts the double to int, and that is what Double.intValue does, so 1.0 is on, 0.0 is off and 0.5 is off as well. That last case matters, because the converter tests M with a direct comparison against 0, where 0.5 counts as present. M is a value and not a flag, so anyone moving that test over should use fieldValue and compare the double. The comment on fieldFlag spells out the integer-part rule to prevent that mix-up.

A fallback alone cannot tell a stored 0.0 from an absent entry, so I also want hasField. It treats a key mapped to null as missing, and fieldValue does likewise, which keeps the two in agreement and avoids unboxing a null. tagText applies the same reading to texts: an absent map, an absent key or a null text gives the caller's fallback, while an empty string that is really stored comes back as it is. putTag stores what it is given, null included; whether the output stream can encode a null map value still has to be checked, and I leave that choice with the caller, as it is today.

The full constructor needs a word of warning. It assigns the maps it receives without copying them, which was harmless to ignore while the class never changed a map itself. Now putField on such a record adds to the map the caller passed in, and on an unmodifiable map it throws UnsupportedOperationException. Copying in the constructor would break anyone who keeps a reference and goes on filling it, so I keep the assignment and state the sharing in a comment there.

Existing code is unaffected: the two fields stay public and keep their types and null defaults, and both constructors keep their signatures. The bodies of writeTo and readFrom stay untouched, so tags and encoding do not move. I place the put methods ahead of writeTo and the lookups after readFrom, which matches the order in which a record is built, sent, received and read. The names avoid a get prefix, to keep them apart from anything the base class may define; that none of them clashes with JceStruct is probably so but worth a compile check.

Tests should pin the absence cases first: on a fresh record, every lookup gives its fallback or false, and none of them creates a map. Then putField and putTag each create their own map, leave the other one null, and overwrite on a repeated key. The flag boundary deserves explicit values: 1.0 and -1.0 on, 0.0 and 0.5 off. A key mapped to null should count as missing in hasField and fieldValue. Finally, a round trip through writeTo and readFrom with one entry in each map should return the same entries through the lookups.

@@ -3,7 +3,9 @@
  * double under tag 4 and string to string under tag 7. It moves them through the JCE tagged
  * format. writeTo leaves out the strings and maps when they are null, and readFrom reads tags 1 to
  * 7 in order, decoding each map against a static template. Where SIndexData carries sixteen
- * numbered doubles, the numeric values here travel as keyed map entries.
+ * numbered doubles, the numeric values here travel as keyed map entries. putField and putTag add
+ * single entries, and hasField, fieldValue, fieldFlag and tagText look them up, treating a missing
+ * map and a missing key alike.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -24,14 +26,23 @@
     public short shtMarket = 0;
     public String sCode = "";
     public int iDate = 0;
+    /**
+     * Numeric values by key, null until a map is assigned or putField is called.
+     */
     public Map<String, Double> mField = null;
     public int iTime = 0;
     public String sName = "";
+    /**
+     * Text values by key, null until a map is assigned or putTag is called.
+     */
     public Map<String, String> mTagField = null;
 
     public SIndexDataNew() {
     }
 
+    /**
+     * Keeps the given maps without copying them, so putField and putTag add to the caller's maps.
+     */
     public SIndexDataNew(short shtMarket, String sCode, int iDate, Map<String, Double> mField, int iTime, String sName, Map<String, String> mTagField) {
         this.shtMarket = shtMarket;
         this.sCode = sCode;
@@ -40,6 +51,26 @@
         this.iTime = iTime;
         this.sName = sName;
         this.mTagField = mTagField;
+    }
+
+    /**
+     * Stores one numeric value, creating mField on first use.
+     */
+    public void putField(String key, double value) {
+        if (null == this.mField) {
+            this.mField = new HashMap<>();
+        }
+        this.mField.put(key, value);
+    }
+
+    /**
+     * Stores one text value, creating mTagField on first use.
+     */
+    public void putTag(String key, String value) {
+        if (null == this.mTagField) {
+            this.mTagField = new HashMap<>();
+        }
+        this.mTagField.put(key, value);
     }
 
     @Override
@@ -80,6 +111,36 @@
         _jce_double_precision_ = _is.popType();
     }
 
+    /**
+     * Tells whether mField holds a value for the key, which a stored 0 also counts as.
+     */
+    public boolean hasField(String key) {
+        return null != this.mField && null != this.mField.get(key);
+    }
+
+    /**
+     * Returns the numeric value for the key, or missing when there is none.
+     */
+    public double fieldValue(String key, double missing) {
+        return hasField(key) ? this.mField.get(key) : missing;
+    }
+
+    /**
+     * Reads a numeric value as a flag: on when its integer part is not 0, so 0.5 is off, and off
+     * when there is no value.
+     */
+    public boolean fieldFlag(String key) {
+        return (int) fieldValue(key, 0.0d) != 0;
+    }
+
+    /**
+     * Returns the text value for the key, or missing when there is none.
+     */
+    public String tagText(String key, String missing) {
+        String value = null == this.mTagField ? null : this.mTagField.get(key);
+        return null == value ? missing : value;
+    }
+
     static {
         // cache_mField is created at its declaration but cache_mTagField only here, so this block
         // must run before any readFrom; class initialization guarantees that order.
